The enabled switch on an alarm card writes the new state into the alarm and starts a save. Nothing happens when that save answers. If the save fails, the card and the alarm object keep showing the new state while the stored alarm still has the old one. The user can also flip the switch again while a save is still running, which starts overlapping saves.

The card should not accept a new toggle until the current save has answered. If the save fails, the alarm and the switch should return to their previous state without starting another save.

Today the switch listener, onCheckedChanged, sets isChanged, reads the alarm's previous enabled state, writes isChecked into mAlarm and calls saveAlarmUseCase.execute(mAlarm, this) whenever the value really differs. The card registers itself as the SaveAlarmUseCase.Callback, but onSaveSuccess and onError are both empty. The outcome of the save is therefore thrown away. The only trace of the toggle is the in-memory alarm object, which already holds the new value before anyone knows whether it was stored.

That gap is the problem. Take an alarm whose isEnabled is false. The user flips the switch on. Under the present lines mAlarm.setEnabled(true) runs and the save starts. If the save then calls onError, nothing reacts. The switch stays on and the alarm object says enabled, yet the stored alarm is still disabled. The list shows a state that does not exist, and it will keep showing it until something rebinds the card from fresh data. There is a second gap. Nothing stops the user from tapping the switch again before the first save answers. Each tap starts another save of the same object, and the callbacks that come back cannot be told apart.

I want two pieces of behaviour that belong to this card's own job of showing and toggling one alarm. First, while a save is in flight the switch is disabled, so exactly one save per card is pending at any time. Second, when the save fails, the alarm gets back the enabled value it had before the toggle, and the switch shows that value again. A success only re-enables the switch.

To do this the card must remember which alarm it is saving and what that alarm's enabled value was before the toggle. I will keep two private fields for that: mSavingAlarm, which is null when nothing is pending, and mPreviousEnabled. onCheckedChanged already computes wasEnabled, so inside the branch that calls execute I can store mAlarm and wasEnabled, disable mEnabledSv, and then start the save. I set these fields before execute on purpose. If the use case answers synchronously on the calling thread, the callback still finds the pending state in place.

The callback methods carry no hint of which alarm they are about, so the card has to rely on its own bookkeeping. Keeping the switch disabled until the answer arrives is what makes that bookkeeping safe. No second execute can start from this card, so any callback that arrives belongs to mSavingAlarm. Both callbacks will go through one private helper that takes a flag for success. That keeps the rollback logic in one place instead of splitting it between onSaveSuccess and onError.

The rollback must not start a new save. The obvious approach is to call mEnabledSv.setChecked(previous). But that fires onCheckedChanged, which would set isChanged to true and run the save logic again. In this particular order it would not save, because the alarm would already hold the previous value. But it would be fragile, and it would make isChanging report a toggle the user never made. The cleaner way is to detach the listener, set the checked state, and reattach this. setListeners already attaches the card as the listener in exactly that way, so reattaching it matches the existing wiring. I will put that in a small helper that sets the switch quietly.

An alternative is a per-save anonymous Callback that captures the alarm and its previous value, instead of fields on the card. That would let several saves overlap. But the class already declares that it implements SaveAlarmUseCase.Callback and already has the two callback methods as the natural hooks. Overlapping saves of one alarm are also exactly what I want to rule out. Using the existing callback methods with a single pending slot fits the class better.

Recycling is the edge case that needs thought. AlarmHolder calls setValue on the same AlarmCardView for whatever alarm the list binds to that row. So a save can still be pending when the card is rebound to another alarm. When the answer comes, the rollback must go to the alarm that was saved, not to whatever mAlarm is now. The switch should only be touched if the card still shows that same alarm object. The helper will therefore restore mSavingAlarm's enabled value unconditionally, and will move the switch only when mSavingAlarm == mAlarm.

The switch stays disabled across such a rebind until the pending save answers. For a brief moment a different alarm may show a greyed-out switch. I accept that as the price of keeping one save per card. I will say so in setValue's comment, so nobody later adds a re-enable there that would reopen overlapping saves.

setValue itself needs no logic change. Its setChecked(mAlarm.isEnabled()) still goes through the listener as before. Because the alarm already holds that value, wasEnabled equals isChecked and no save starts, so the pending fields are never touched from setValue. The existing remark that isChanged still becomes true in that case stays accurate. Programmatic setChecked also works on a disabled switch, so a rebind during a pending save still shows the right state.

The helper starts by checking whether mSavingAlarm is null. A callback with nothing pending then does nothing, instead of re-enabling or rolling back at random. That case could come from some future caller that drives the use case differently. I am not changing what the constructors do; the card built with new AlarmCardView(mContext, saveUseCase) behaves as before, apart from the new feedback.

As for threads, the callbacks probably come back on the main thread, as is usual for use cases that report to views. I will call the switch methods directly from them, as the rest of this class does from its listeners. The class header comment describes the toggle as simply handing the alarm to the save use case. I will extend it to say that the switch is locked while the save runs and rolled back on failure, so the comment stays true.

Now the example again under the new lines. The alarm starts with isEnabled false and the user flips the switch on. mAlarm becomes enabled, mSavingAlarm is that alarm, mPreviousEnabled is false, the switch is disabled and the save starts. If onError follows, the alarm is set back to false, the switch is unchecked quietly and then re-enabled, and no further save starts. isChanging still returns true once, because the user did touch the switch. If onSaveSuccess follows instead, the alarm stays enabled and the switch just becomes usable again.

A test should cover four things. A failed save restores both the alarm's enabled flag and the switch's checked state. Restoring the switch does not call execute a second time. The switch is disabled between execute and the callback. And after a rebind to another alarm, a failure rolls back the first alarm without changing the switch that now shows the second.

@@ -1,7 +1,9 @@
 /*
  * Shows one alarm as a card. setValue copies the alarm's time, station number, name, status flag,
  * weekdays and enabled state into the inflated views. Toggling the switch writes the new state
- * back into the alarm and hands the alarm to the save use case. The week strip is made read-only
+ * back into the alarm and hands the alarm to the save use case. While that save runs the switch
+ * is locked; if the save fails, the alarm and the switch go back to the state they had before the
+ * toggle, without starting another save. The week strip is made read-only
  * here by removing its day listeners. isChanging lets a caller learn, once, that the switch was
  * touched since it last asked.
  */
@@ -53,6 +55,15 @@
      */
     private boolean isChanged = false;
     private SaveAlarmUseCase saveAlarmUseCase;
+    /**
+     * The alarm whose save is in flight, or null when no save is pending. Only one save runs at a
+     * time because the switch stays disabled until the use case answers.
+     */
+    private Alarm mSavingAlarm;
+    /**
+     * The enabled state mSavingAlarm had before the toggle, restored if the save fails.
+     */
+    private boolean mPreviousEnabled;
 
     public AlarmCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -116,6 +127,8 @@
 
         // setChecked fires onCheckedChanged only if the switch state differs. In that case the
         // alarm already holds the same value, so no save runs, but isChanged still becomes true.
+        // If a save started before this rebind is still pending, the switch stays disabled until
+        // it answers, so that no second save can overlap it.
         mEnabledSv.setChecked(mAlarm.isEnabled());
     }
 
@@ -128,8 +141,13 @@
         boolean wasEnabled = mAlarm.isEnabled();
         mAlarm.setEnabled(isChecked);
 
-        if (wasEnabled != isChecked)
+        if (wasEnabled != isChecked) {
+            // Remember what to roll back to before starting, in case the use case answers at once.
+            mSavingAlarm = mAlarm;
+            mPreviousEnabled = wasEnabled;
+            mEnabledSv.setEnabled(false);
             saveAlarmUseCase.execute(mAlarm, this);
+        }
     }
 
     @OnClick(R.id.card_view_alarm_sc_enabled)
@@ -146,11 +164,38 @@
 
     @Override
     public void onSaveSuccess() {
-
+        finishSave(true);
     }
 
     @Override
     public void onError(ErrorBundle errorBundle) {
-
+        finishSave(false);
+    }
+
+    /**
+     * Ends the save that is in flight and unlocks the switch. On failure the saved alarm gets back
+     * the enabled state it had before the toggle, and the switch shows it again if the card still
+     * displays that same alarm.
+     */
+    private void finishSave(boolean saved) {
+        final Alarm alarm = mSavingAlarm;
+        if (alarm == null)
+            return;
+        mSavingAlarm = null;
+
+        if (!saved) {
+            alarm.setEnabled(mPreviousEnabled);
+            if (alarm == mAlarm)
+                setCheckedQuietly(mPreviousEnabled);
+        }
+
+        mEnabledSv.setEnabled(true);
+    }
+
+    // Moves the switch without running onCheckedChanged, so no save starts and isChanged stays.
+    private void setCheckedQuietly(boolean checked) {
+        mEnabledSv.setOnCheckedChangeListener(null);
+        mEnabledSv.setChecked(checked);
+        mEnabledSv.setOnCheckedChangeListener(this);
     }
 }
